In the star evaluation screen, the steps that ask the server for the first page of results are written out separately for the initial load, pull-to-refresh and each of the two filter popups. The two popup handlers also repeat the same sequence of relabelling, storing the choice and closing the popup. A filter that forgot to reset the paging cursor would mix old rows with new ones. Please state each of these rules once, so that the paths cannot drift apart. Labels, request parameters, popup closing and refresh should behave exactly as they do today.

Four places in this activity put an empty string under "lastEvaluationId" and then call httpRequest with params and historyEvaluationUrl: the end of onCreate, the item handler for the direction popup, the item handler for the kind popup, and onRefresh. That pair of calls is how the screen asks for a first page. The comment in onCreate gives the reason: an empty cursor makes update() clear mList, so the reply fills the list from the top.

The trouble is that the pair is a rule, yet nothing in the code says so. If someone adds a third filter and copies everything except the cursor line, the request carries whatever cursor was last used, and the new results probably land beneath rows that belong to the old filter. The two popup handlers raise the stakes because they duplicate more than the pair. Each one sets a label, stores an id in params, resets the cursor, dismisses popupWindow if it is not null, and sends the request. Only the label, the key and the source of the name and id differ.

I want two small private methods. requestFirstPage resets the cursor and sends the request, and all four paths go through it. applyFilter takes the label, the name to show, the parameter key and the id, does the shared popup work, and ends by calling requestFirstPage. The names then say what each path means, and onRefresh reads as a first-page request followed by startLoadMore on nListView.

I considered folding the two popup branches together completely, including the construction of the popup and its listener. That is a larger rearrangement, and it would have to settle which list supplies the rows. Today the direction handler reads scopeValue and scopeKey by position, while the kind handler reads the "name" and "id" entries of a row in classification. Handing applyFilter plain strings lets each handler keep its present source, so the result does not depend on how any other list was built. The cost is three neighbouring String parameters that could be swapped by mistake, which I accept for a private method with two callers.

Take a pick at position 1 in the direction popup, and suppose scopeValue holds "TA人评价" and scopeKey holds "2" there. The present lines set tv_left to "TA人评价", put "2" under "evaluteDir" and "" under "lastEvaluationId", dismiss the popup and send the request. The new call passes tv_left, "TA人评价", "evaluteDir" and "2", and params ends up with the same two entries before the request goes out. For a kind row with id "7" and name "Repairs", both versions show "Repairs" on tv_right and send "kindId" as "7" with an empty cursor.

One ordering detail shifts. The handlers now empty the cursor before dismissing the popup, and afterwards it will be emptied just after the dismissal. The request still follows both steps, so it sees the same map. This could matter only if dismissing the popup read or changed params, which is unlikely for a popup that gets no reference to the map in these lines. The null check on popupWindow moves across as it is, so a missing window still does not stop the request.

Loading the next page has to stay outside requestFirstPage, since it presumably sends a real cursor rather than an empty one. The comment saying that the kind filter stays in params for refresh and paging until another is picked is equally true of the direction, so it belongs on applyFilter. onRefresh keeps its public signature. EvaluationActivity and AdditionalOtherActivity refer to this activity only by its class, so nothing changes for them.

A test should pin the parameters of each request. After a direction pick and then a kind pick, the second request should carry both "evaluteDir" and "kindId", with "lastEvaluationId" empty. A refresh after that should send the same three values. It is also worth checking that each pick changes only its own label, tv_left or tv_right, and that the popup closes, because a wrong argument order in applyFilter would show up there first.

@@ -185,8 +185,7 @@
         }
         // An empty cursor makes update() clear mList, so the first reply fills the list from the
         // top.
-        params.put("lastEvaluationId", "");
-        httpRequest(params, historyEvaluationUrl);
+        requestFirstPage();
     }
 
     //点击事件
@@ -205,15 +204,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        tv_left.setText(scopeValue.get(position));
-                        // A new direction starts again from its first page.
-                        params.put("evaluteDir", scopeKey.get(position));
-                        params.put("lastEvaluationId", "");
-                        if (popupWindow != null)
-                        {
-                            popupWindow.dismiss();
-                        }
-                        httpRequest(params, historyEvaluationUrl);
+                        applyFilter(tv_left, scopeValue.get(position), "evaluteDir", scopeKey.get(position));
                     }
                 });
 
@@ -228,18 +219,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        tv_right.setText(classification.get(position).get("name"));
-                        // The kind filter stays in params for all later requests, including
-                        // refresh and paging, until another kind is picked; a new kind starts
-                        // again from its first page.
-                        params.put("kindId", classification.get(position).get("id"));
-                        params.put("lastEvaluationId", "");
-
-                        if (popupWindow != null)
-                        {
-                            popupWindow.dismiss();
-                        }
-                        httpRequest(params, historyEvaluationUrl);
+                        applyFilter(tv_right, classification.get(position).get("name"),
+                                "kindId", classification.get(position).get("id"));
                     }
                 });
                 break;
@@ -259,9 +240,31 @@
      * of being appended to it.
      */
     public void onRefresh() {
+        requestFirstPage();
+        nListView.startLoadMore();
+    }
+
+    /**
+     * Sends the current filters with an empty cursor, which asks for the first page.
+     */
+    private void requestFirstPage() {
         params.put("lastEvaluationId", "");
         httpRequest(params, historyEvaluationUrl);
-        nListView.startLoadMore();
+    }
+
+    /**
+     * Shows the picked name on its label and stores the picked id under key. The id stays in params
+     * for all later requests, including refresh and paging, until another one is picked; a new pick
+     * starts again from its first page.
+     */
+    private void applyFilter(TextView label, String name, String key, String id) {
+        label.setText(name);
+        params.put(key, id);
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        requestFirstPage();
     }
 
     //加载下一页数据
